On another user's space, picking the report item in the bottom menu sends the report at once. One stray tap accuses somebody, and the screen offers no way to back out. Please make the user confirm before anything is sent. The question should name the person being reported whenever the screen knows a name, whether it arrived with the cached account or was loaded with the profile. Declining or backing out must send nothing. If the screen is recreated while the question is open, for instance by a rotation, the question should still be there afterwards.

The menu callback compares the selected text with `str_report` and, on a match, immediately starts `ReportAsyncTask`. According to the class comment, that task posts the report through `BizDefault` and toasts the outcome. So the whole distance between opening the menu and filing a complaint about a person is one tap, and the first feedback the user gets is a toast about something that has already happened.

The menu has an `onCancel`, but that only helps somebody who has not yet touched the item. Once the item is touched there is no pause. A report is not something this screen can take back, so the right place to intervene is before the task starts, not after.

I want a small confirmation dialog between the selection and the task. The callback keeps its text comparison and calls `showReportConfirm` instead of creating the task. The task is then created in exactly one place, the positive button's click handler, with the same `execute(2, new Void[0])` arguments as today. What gets posted once the user agrees is therefore unaffected.

The code itself suggests an alternative: open a second `DialogBottomMenu` with a confirm entry. I decide against it. The menu is a list of strings matched by text, and a second list with the same look in the same spot invites the same stray tap. It also gives me no obvious place for the person's name. The platform's `AlertDialog` has a title, a message and two distinct buttons, which is precisely the shape of the question.

For the wording I stay with text that already exists. `str_report` serves as both title and positive button, and the platform's own `android.R.string.cancel` labels the negative one. The message is just the person's name. That avoids a new sentence that would need translating, and a button that says what it does is clearer than a bare OK.

The name needs some care. The class comment describes two sources: the name in the `CacheUserInfo` extra, and the display name the fragment loads later. Today the listener only passes the loaded name to `mTextViewNavTitle` and keeps nothing, so the dialog could not use it. I store it in `mLoadedDisplayName` and let `getReportTargetName` prefer the cached name, then fall back to the loaded one. That matches the precedence the title follows, so the question and the title normally agree.

Storing the name means reshaping the condition in `userSpaceProfileLoaded`. At present one `if` demands both a non-empty `displayName` and an empty `getActivityNavTitle()`. I split it: an empty name returns early, a usable one is remembered, and the title check follows on its own. The title text is still set under the same combination of conditions, and an empty result from a load cannot wipe out a name I already hold.

Take a space opened for id 1 with the name "Ada", which is how a test of this screen opens it. With the present lines, choosing the report item starts the task straight away. With the new lines the same choice shows a dialog titled with the report text and carrying the message "Ada". Pressing Cancel leaves it there and no task is ever created; pressing the report button starts one task.

Now take an account whose cached name is empty and whose profile later loads as "Grace". Today "Grace" goes into the title view, provided the nav title is empty and the view exists, and is then forgotten. Afterwards it is also held in the field, so the dialog reads "Grace". If the user is quicker than the load, `getReportTargetName` returns null, and the builder shows just the title and the buttons. I accept that: the question is still asked, and refusing to report until a name turns up would take away something that works now. A name arriving while the dialog is already open does not update it.

Asking a question introduces state that the one-tap flow never had. A dialog belongs to its activity's window, so if the activity is destroyed with it open, the window leaks and the question vanishes. I dismiss it in `onDestroy`, and before that `onSaveInstanceState` records whether it is showing. `onRestoreInstanceState` asks again when that flag is set. Dismissing only closes the dialog; it does not run the positive handler, so a rotation can never count as consent.

The loaded name goes into the saved state as well. Otherwise a recreated screen for "Grace" would reopen the question with no name, because the fragment has probably not finished loading again by then. On restore I only take the saved value when `mLoadedDisplayName` is still null, so a fresher value wins. I leave the title alone there, since it gets filled by the listener in the usual way.

`showReportConfirm` begins by calling `dismissReportConfirm`. If the menu delivers its selection twice in quick succession, the earlier dialog is closed rather than orphaned behind the field, and the user faces one question. The helper checks for null and clears the field, so `onDestroy` can use it whether or not a question was ever asked. One thing to check on a device is that the bottom menu closes itself on selection. It probably does, as the callback never closes it, but it now matters a little more because another dialog follows.

Tests should pin down the boundary first: selecting the report item starts nothing, cancelling starts nothing, and the positive button starts exactly one report. Then the naming: "Ada" from the cached account, a loaded name when the cached one is empty, and a dialog without a message when neither exists. Finally, recreating the activity with the question open should bring it back with the same name, and recreating it after a cancel should not. Any existing test that expects the report to go out directly from the menu would have to press the button now, which is the behaviour being asked for.

For callers nothing moves. The screen is still opened through an intent naming `ActivityUserSpace`, the new members are all private apart from the overridden lifecycle methods, and `ReportAsyncTask` stays public. The class comment does say that picking the report item runs the task, which stops being true, so I reword it to say that confirming does.

@@ -1,11 +1,15 @@
 /*
  * Shows another user's space from a CacheUserInfo passed as the "_account_info" extra, and offers
  * a report action from the right nav icon. When the cached name is present it becomes the title;
- * otherwise the fragment's loaded display name fills the title view. Picking the report item runs
+ * otherwise the fragment's loaded display name fills the title view. Picking the report item asks
+ * for confirmation first, naming the user when a name is known, and only confirming runs
  * ReportAsyncTask, which posts the report through BizDefault and toasts the outcome.
  */
 package com.galtenia.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.galtenia.android.R;
@@ -25,6 +29,15 @@
 
 	private CacheUserInfo mCacheUserInfo = null;
 
+	private static final String STATE_LOADED_NAME = "_loaded_display_name";
+
+	private static final String STATE_REPORT_CONFIRM = "_report_confirm_showing";
+
+	// The last non-empty name delivered by the fragment, used when the cached name is missing.
+	private String mLoadedDisplayName = null;
+
+	private AlertDialog mReportConfirmDialog = null;
+
 	@Override
 	protected void initRuntimeEnv() {
 		super.initRuntimeEnv();
@@ -40,6 +53,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_NAME, mLoadedDisplayName);
+		outState.putBoolean(STATE_REPORT_CONFIRM, mReportConfirmDialog != null
+				&& mReportConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mLoadedDisplayName == null) {
+			mLoadedDisplayName = savedInstanceState
+					.getString(STATE_LOADED_NAME);
+		}
+		// The name has to be back before the question is asked again.
+		if (savedInstanceState.getBoolean(STATE_REPORT_CONFIRM)) {
+			showReportConfirm();
+		}
+	}
+
+	@Override
 	protected Fragment getFragmentContent() {
 		if (mFragmentUserSpace == null) {
 			mFragmentUserSpace = new FragmentUserSpace();
@@ -49,9 +83,11 @@
 						@Override
 						public void userSpaceProfileLoaded(String displayName) {
 							// 加载好用户数据呢再显示用户的名称
-							if (!StringUtil.isEmptyOrNull(displayName)
-									&& StringUtil
-											.isEmptyOrNull(getActivityNavTitle())) {
+							if (StringUtil.isEmptyOrNull(displayName)) {
+								return;
+							}
+							mLoadedDisplayName = displayName;
+							if (StringUtil.isEmptyOrNull(getActivityNavTitle())) {
 								if (mTextViewNavTitle != null) {
 									mTextViewNavTitle.setText(displayName);
 								}
@@ -64,6 +100,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissReportConfirm();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNavIconRightClickAction() {
 		// The menu has a single item, and the selection is matched by its text rather than its
 		// position.
@@ -77,7 +119,7 @@
 			public void onMenuSelected(DialogBottomMenu dialog, String text,
 					int position) {
 				if (text.equals(getString(R.string.str_report))) {
-					new ReportAsyncTask().execute(2, new Void[0]);
+					showReportConfirm();
 				}
 			}
 
@@ -89,6 +131,42 @@
 
 		dialogBottomMenu.setItems(array);
 		dialogBottomMenu.show();
+	}
+
+	// Asks before reporting. Only the positive button sends anything.
+	private void showReportConfirm() {
+		dismissReportConfirm();
+		mReportConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.str_report)
+				.setMessage(getReportTargetName())
+				.setPositiveButton(R.string.str_report,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								new ReportAsyncTask().execute(2, new Void[0]);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mReportConfirmDialog.show();
+	}
+
+	private void dismissReportConfirm() {
+		if (mReportConfirmDialog != null) {
+			mReportConfirmDialog.dismiss();
+			mReportConfirmDialog = null;
+		}
+	}
+
+	// Null when no name is known yet; the dialog then shows no message.
+	private String getReportTargetName() {
+		if (mCacheUserInfo != null
+				&& !StringUtil.isEmptyOrNull(mCacheUserInfo.name)) {
+			return mCacheUserInfo.name;
+		}
+		return mLoadedDisplayName;
 	}
 
 	public class ReportAsyncTask extends AsyncTask<Void, Void, Boolean> {
